Category rows only know the listener that was set when they were created. A listener set later never receives their clicks, and a replaced listener keeps receiving them. Taps should always reach the listener set most recently, whenever setOnItemListener is called.

Today onCreateViewHolder passes the current value of mListener into KaomojiCategoryViewHolder.Companion.create. The holder keeps that reference for its whole life and calls it from its click handler. So the listener a row calls is fixed when the row is created. Suppose setOnItemListener runs after the RecyclerView has created its holders, or replaces an earlier listener. The existing rows keep calling the old value, which is null or stale. Rows created later get the new one. The header comment handles this by telling callers to set the listener first, but nothing enforces that. The fragment calls setOnItemListener and setList from its own code, so the order can easily be wrong.

I want each holder to receive a small forwarding listener that reads mListener when the click happens. Another option would be to rebind or recreate holders inside setOnItemListener, for example with notifyDataSetChanged. That does not help, because onBindViewHolder never passes a listener; only creation does. Changing the holder's API to take a listener at bind time would touch another file. Forwarding keeps the holder's create signature and its nullable parameter type as they are.

The example cases show the difference. First, rows are created while mListener is null, and then the fragment sets listener A. Today a tap on any existing row does nothing, because the holder holds null and its safe call skips the click. With the change the tap reaches A with the same item and pos. Second, A is replaced by B. Today old rows still call A while newly created rows call B. With the change every row calls B. If the listener is set back to null, taps do nothing, which matches the present behaviour of a holder created with no listener. The item and pos values passed through are unchanged.

The header comment's instruction to set the listener before holders exist becomes false, so I rewrite it to say that the listener may be set at any time. A test should create holders, call setOnItemListener afterwards, and check that a click on an existing holder reaches the new listener. It should also check that clearing the listener stops delivery.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the kaomoji category strip. setList copies the categories, setSelectCategory stores
  * the highlighted position, and onBindViewHolder passes each category item a flag that is true
- * only at that position. Selection clicks go through the CategoryItemListener. It should be set
- * before view holders are created, because onCreateViewHolder hands the current listener to each
- * new holder.
+ * only at that position. Selection clicks go through the CategoryItemListener. Each view holder
+ * forwards clicks to whichever listener is set at click time, so setOnItemListener may be called
+ * before or after view holders are created.
  */
 package com.bralerix.app.main.kaomoji.list;
 
@@ -82,7 +82,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return KaomojiCategoryViewHolder.Companion.create(parent, mListener);
+        // Read mListener at click time so a listener set or replaced later still receives clicks.
+        return KaomojiCategoryViewHolder.Companion.create(parent, new CategoryItemListener() {
+            @Override
+            public void onCategorySelected(final KaomojiCategoryViewItem item, final int pos) {
+                final CategoryItemListener listener = mListener;
+                if (listener != null) {
+                    listener.onCategorySelected(item, pos);
+                }
+            }
+        });
     }
 
     public final void setList(@NonNull final List<? extends KaomojiListItem> list) {
